cryptCard_KCP searches for the separator when nHead is 2, as if it could decrypt, but it only ever hands back an empty string. Track2 data encrypted by this method therefore cannot be restored with it. A call with nHead 2 should return the plain text: any leading header, the account without its 'F' padding, '=', the expiry and whatever follows. It must cope with every character an encrypted account can contain. Input without 16 account characters before '=' and four expiry characters after it should raise KcpGenException. Encryption and cryptCard_KCP_Cash must give the same results as today.

I start from what nHead 2 means in cryptCard_KCP. The separator search has its own branch for it, labelled as the decrypt case, and the comment on bInputData speaks of data to encrypt or to decrypt. The comment at the top of the method, however, says that only nHead 1 goes on to encrypt. For 2, mssg keeps the "" it starts with, and that is what the caller receives. So the method accepts a decrypt request, walks through part of the work and returns nothing useful.

That silent empty string is the awkward part. A caller cannot tell it from a real result, and the counterpart for cash data already decrypts: KcpThread calls cryptCard_KCP_Cash with 2 and uses the returned string as its track data. I want the same number to mean the same thing here, so I fill in the missing half and add no new public method.

Most of what I need exists in the cash method. It undoes the fold by taking sub2 of the folded byte, adding 36, subtracting sub2 of the key byte, reducing modulo 36 and passing the result through sub1. Then it calls Des.decrypt and drops trailing 'F' bytes. Copying that block into a second method would leave two versions of the same arithmetic to keep in step, so I move it into two private helpers. One undoes the fold for a given number of bytes. The other uses it for the 16 account bytes, decrypts them and strips the padding.

I keep the fold reversal separate because the expiry needs it on its own. The file's opening comment says the expiry is folded with the key but skips DES. Its reversal is the same subtraction over four bytes and nothing more, so a length parameter is enough to serve both parts.

A small expiry example shows the arithmetic. Suppose the expiry character is '7' and the key character is '3'. The comment in sub1 gives 2 for '7', and by the same mapping '3' is 6, so folding gives 8, which sub1 turns into '1'. Going back, '1' is 8, 8 plus 36 minus 6 is 38, the remainder is 2, and sub1 gives '7' again. Adding 36 matters when the key value is the larger one, since Java's remainder would otherwise be negative.

The separator search needs more care than the decrypt step itself. Today the branch for 2 stops at the first '=' or 'D' and rewrites it to '='. For encrypted text that is wrong, because a folded byte can be any digit or uppercase letter, and sub1 turns 32 into 'D'. An ordinary encrypted account can therefore contain the very character the search treats as the separator.

Take "12D4567890ABCDEF=1234" with nHead 2. Under the present lines the search stops at index 2, overwrites the 'D' with '=' and leaves i at 2, so the account looks two characters long and one of its characters is lost. With only '=' accepted, the search runs on to index 16 and leaves every byte as it was. The encrypted form joins account and expiry with '=', never with 'D', so nothing legitimate is lost by ignoring 'D' here. The encrypt branch of the search stays as it is, since plain track data may use either character.

One consequence is worth stating: plain text that came in with 'D' as its separator comes back with '='. The encrypted form no longer records which one was used, so I cannot restore it, and the comment at the top of the method says so. Likewise, digits and uppercase letters in the expiry survive the round trip, while lowercase letters probably come back in uppercase, because sub1 only produces digits and uppercase.

Next is malformed input. An encrypted account is always 16 characters, so a decrypt request needs at least 16 bytes before '=' and four after it. I check this right after the search: i below 16 covers a short account, and i + 5 beyond the data length covers both a missing '=' and a truncated expiry, because i equals the length when the search finds nothing. For "1234=5678" with nHead 2, i is 4; today the answer is an empty string, and with the check it is a KcpGenException. For the 21-character example above, i + 5 is exactly 21, so it passes.

I raise KcpGenException with a null code because the method already declares that exception, and the opening comment describes null-code exceptions for other failures. The message says which shape is expected and does not repeat the input. Decoding a short account anyway would be worse, because the missing bytes would be zeros and the result would look like data. The check is tied to nHead 2, so encryption never reaches it.

The header case comes along almost for free. When i is above 16, the extra leading bytes are a header kept in clear, so with the separator at index 19 three bytes are split off and the body's separator sits at 16. The decrypt branch puts those header bytes first, then the account, '=', the expiry, and finally the body from position + 5 onward, which encryption leaves untouched.

The new branch sits inside the same try as the encryption, so a KcpGenException from the DES step is rethrown as it is. The account helper declares Exception because the catch blocks around both callers already sort out KcpGenException and everything else. Narrowing it would mean assuming what DESCard1 declares, and I have no need to do that.

For cryptCard_KCP_Cash the move must change nothing. The helper reads the same 16 bytes in the same order, so a body that is too short still fails at the same index inside the same try. The padding loop counts down from 16 instead of from index 15, and sixteen 'F' bytes still yield an empty account. The header bytes are now appended just before the account is decrypted, with no gap in the resulting string order, and if decryption fails the partial string is thrown away anyway.

The most useful tests are round trips: "1234=5678abc" encrypted with 1 and decrypted with 2 should return itself, as should a value with a three-character header and a 16-digit account. Enough different accounts should be tried that at least one encrypted form contains 'D', since that is the case the old search breaks. Others should pin down the exception for "1234=5678", for input with no '=' and for a three-character expiry, plus unchanged cash results. The round trips also confirm that the bytes DESCard1 produces survive the fold, which the cash method probably relies on already but which I would check rather than assume.

@@ -4,8 +4,9 @@
  * result bytes is folded with the key into a digit or uppercase letter through sub2 and sub1. The
  * four expiry characters after '=' are folded with the key the same way, without DES. cryptTrack2
  * and cryptCard_KCP return account, '=', expiry and any trailing data. The _Cash variants encrypt
- * only the account part, and cryptCard_KCP_Cash can also reverse it. Other exceptions raised
- * inside the try blocks are rethrown as KcpGenException with a null code.
+ * only the account part. cryptCard_KCP and cryptCard_KCP_Cash can also reverse their own
+ * encryption when nHead is 2. Other exceptions raised inside the try blocks are rethrown as
+ * KcpGenException with a null code.
  */
 package kr.dratelix.java.van;
 
@@ -225,9 +226,12 @@
 	 */
 	public static String cryptCard_KCP( String data, int nHead ) throws KcpGenException
 	{
-		// Both nHead values find the separator; only nHead 1 then encrypts, and any other value
-		// returns "-1" before the key step. Output: optional header, folded account, '=', folded
-		// expiry, untouched tail.
+		// nHead 1 encrypts and nHead 2 decrypts; any other value returns "-1" before the key step.
+		// Encrypt output: optional header, folded account, '=', folded expiry, untouched tail.
+		// Decrypt output: the same parts in plain text, the account without its 'F' padding. The
+		// separator always comes back as '=', even if the plain data had 'D' there.
+		// Decrypt input without 16 account characters before '=' and 4 expiry characters after it
+		// raises KcpGenException.
 		int i, j;	
 		byte[] null_byte = null;
 	
@@ -235,6 +239,8 @@
 		String target_key;
 		byte[] key_byte;
 		byte[] key_byte2;
+		String account;		// 복호화된 계좌번호
+		String expiry;		// 복호화된 유효년월
 	
 		byte[] bInputData = new byte[ 16 ];	// 암호화할 Track2Data 또는 복호화할 Track2Data
 		byte[] exp_byte   = new byte[ 4 ];	// 유효년월
@@ -263,15 +269,25 @@
 			//1.2 Process by Decrypt
 			else if( nHead == 2 )
 			{		
-				// '=' 또는 'D' 위치를 찾아 '='로 바꾼다.
-				if( data_byte1[i] == 0x3d || data_byte1[i] == 0x44 )
+				// '=' 위치만 찾는다.
+				// A folded account can itself contain 'D', and encrypted data always has '=' as its
+				// separator, so 'D' must not end the search here.
+				if( data_byte1[i] == 0x3d )
 				{
-					data_byte1[i] = 0x3d;
 					break;
 				}
 			}
 		}
 	
+	
+		//1.3 Decrypt Data Length Check
+		// i is the index of '=', or the data length if there is none, so the second condition
+		// covers a missing separator as well as a short expiry.
+		if( nHead == 2 && (i < 16 || i + 5 > data_byte1.length) )
+		{
+			throw new KcpGenException( null,
+				"Decrypt data needs 16 account characters before '=' and 4 expiry characters after it" );
+		}
 	
 		//2. Match Type Determine
 		if( i > 16 )
@@ -381,6 +397,31 @@
 				}
 	
 				return mssg;			
+			}
+			//5.2 Process by Decrypt
+			else if( nHead == 2 )
+			{
+				//5.2.1 Account No. Decrypt
+				account = decryptAccount( new DESCard1( key_byte ), bInputData, key_byte );
+	
+				//5.2.2 Expiration Date Decrypt
+				// The expiry was only folded, so there is no DES step here either.
+				expiry = new String( unfold( exp_byte, key_byte2, 4 ) );
+	
+				//5.2.3 Add Header Data
+				if( header_flag == 1 )
+				{
+					mssg = new String( null_byte );
+				}
+	
+				//5.2.4 Merge : Account No. + "=" + Expiration Date
+				mssg += account + "=" + expiry;
+	
+				//5.2.5 Residual Data: Ex. 서비스 코드 등
+				int tail_len = data_byte22.length - (position + 5);
+				mssg += new String( data_byte22, position + 5, tail_len );
+	
+				return mssg;
 			}
 		}
 		catch( KcpGenException e )
@@ -477,29 +518,10 @@
 				return strKey;
 			}
 			else if( nHead == 2 ) {
-				callbyte = new byte[ 16 ];
-
-				for( int i = 0; i < 16; ++i )
-				{
-					// Undoes the fold by subtracting the key's value mod 36; adding 36 keeps the
-					// sum non-negative before sub1 and Des.decrypt. The body needs at least 16
-					// bytes.
-					callbyte[ i ] = (byte)((sub2( mv_data_byte[ i ] ) + 36 - sub2( key_byte[ i ])) % 36);
-					callbyte[ i ] = sub1( callbyte[ i ] );
-				}
-
-				encrpt = Des.decrypt( callbyte );
-
 				if( byte_hub != null ) strKey += new String( byte_hub );
 
-				int i;
-				// Trailing 'F' padding is dropped, so "1234FFFFFFFFFFFF" gives "1234"; if all 16
-				// bytes are 'F', i ends at -1 and nothing is appended.
-				for( i = 15; i >= 0 ; --i ) {
-					if( encrpt[ i ] != 0x46 /* 'F' */ ) break;
-				}
-
-				strKey += new String( encrpt, 0, i + 1 );
+				// The body needs at least 16 bytes.
+				strKey += decryptAccount( Des, mv_data_byte, key_byte );
 
 				if( mv_data_byte.length > nPos ) {
 					strKey += (new String( mv_data_byte )).substring( nPos );
@@ -540,6 +562,38 @@
 		return nArr;
 	}	
 	
+	/**
+	 * Decrypts the 16 folded account bytes at the start of folded and drops the trailing 'F'
+	 * padding, so "1234FFFFFFFFFFFF" gives "1234"; if all 16 bytes are 'F', the result is empty.
+	 */
+	private static String decryptAccount( DESCard1 Des, byte[] folded, byte[] key_byte ) throws Exception
+	{
+		byte[] plain = Des.decrypt( unfold( folded, key_byte, 16 ) );
+	
+		int len = 16;
+		while( len > 0 && plain[ len - 1 ] == 0x46 /* 'F' */ )
+			len--;
+	
+		return new String( plain, 0, len );
+	}
+	
+	/**
+	 * Undoes the key fold on the first len bytes of folded; the input is not changed.
+	 */
+	private static byte[] unfold( byte[] folded, byte[] key_byte, int len )
+	{
+		byte[] result = new byte[ len ];
+	
+		for( int i = 0; i < len; i++ )
+		{
+			// Subtracts the key's value mod 36; adding 36 keeps the sum non-negative before sub1.
+			result[ i ] = (byte)((sub2( folded[ i ] ) + 36 - sub2( key_byte[ i ] )) % 36);
+			result[ i ] = sub1( result[ i ] );
+		}
+	
+		return result;
+	}
+	
 	private static byte sub1(byte bVal) {
 	
 		// Inverse of sub2 over 0..35: 0..9 gives '9'..'0' and 10..35 gives 'Z'..'A'. For '7', sub2
